The screen asks "is all-files access granted?" in four separate places, each spelling out the same permission-helper call with the same permission constant. It also has two near-identical inline permission request callbacks, one on the banner and one in the scan path, that both hide the banner on success. If the gating rule or the banner handling ever changes, every copy has to be found and kept in step. I want a single place that answers whether access is granted and a single place that requests it. Nothing the user sees should change.

The activity gates almost everything it does on all-files storage access. The same check is written out four times, always as `PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. `initView` uses it to decide whether the permission banner starts visible. `onSortItemSelected` uses it to decide whether a sort change triggers `autoRefresh`. `checkPermissionAndScan` uses it to choose between requesting access and starting the scan. `onResume` uses it as the first condition of the automatic rescan. All four copies store the result in a local `granted` that is read exactly once on the next line or two. `initView` is no exception: it also reads `granted` once, in the banner visibility ternary.

Requesting access is duplicated in the same way. `onPermissionClick` and `checkPermissionAndScan` each build an anonymous `CommonUtils.StoragePermission.PermissionCallback` for `requestManageStorageMulti`. Both `onSuccess` bodies first set `binding.tvPermission` to `View.GONE` and then continue in their own way. The banner tap calls `binding.smartRefresh.autoRefresh()`, and the scan path calls `checkPermissionAndScan()` again. The failure handlers differ only in what they do: the banner tap does nothing, and the scan path calls `binding.smartRefresh.finishRefresh(false)` so the spinner does not hang.

The cost is maintenance, not a bug today. If the required permission changes, or a second permission is added to the check, four call sites have to change together. The rule "hide the banner once access is granted" also lives in two callbacks that look alike but can drift apart. The duplicated callback is about a dozen lines of boilerplate around one line that actually differs.

I will add two private helpers next to the other lifecycle plumbing. `hasStorageAccess()` returns the helper call with the fixed permission. `requestStorageAccess(Runnable onGranted, Runnable onDenied)` wraps `requestManageStorageMulti`. Its callback's `onSuccess` hides `tvPermission` and then runs `onGranted`, and its `onFailure` runs `onDenied`. The banner hiding moves into the helper on purpose, because both existing success paths do it first and in that order. Centralising it keeps the order and removes the second copy.

The call sites then shrink. `initView` sets the banner visibility directly from `hasStorageAccess() ? View.GONE : View.VISIBLE`. `onSortItemSelected` and `onResume` put `hasStorageAccess()` in the condition in place of the local. `onPermissionClick` calls `requestStorageAccess` with a lambda that calls `autoRefresh()` and an empty lambda for denial. `checkPermissionAndScan` passes `this::checkPermissionAndScan` for success and a lambda calling `finishRefresh(false)` for failure, then returns as before.

I considered keeping the `granted` locals and only swapping their right-hand side. That leaves four single-use variables whose only job is to shorten a long expression, and once the expression is short they add nothing. I also considered letting `onDenied` be null and guarding it in the helper. An explicit empty lambda at the one call site that ignores denial is clearer and keeps the helper free of null checks. That matters because both callers are in this file and both always have something to pass.

Another option was to merge `onPermissionClick` into `checkPermissionAndScan`, since one ends in a refresh and the other in a scan. I am not doing that. The banner tap goes through `autoRefresh()`, which shows the pull-to-refresh header and reaches the scan through `onRefreshRequested`. The scan path recurses directly because it is usually already inside a refresh. Collapsing the two would change what the user sees, and this is a pure refactor, so I only share the request and the banner handling, not the follow-up.

Evaluation order stays the same. In `onResume` the old code computed `granted` before testing `loading.get()` and `adapter.getItemCount()`. With `hasStorageAccess()` as the first operand of the `&&` chain it is still evaluated first and still unconditionally. In `onSortItemSelected` the check still runs only after `index != sortType` holds and after the label and `sortType` are updated, so a repeated pick still does nothing and a new pick without access still updates the label without refreshing.

One example is a pull-to-refresh while access is missing, where the user then denies it. Today `onRefreshRequested` calls `checkPermissionAndScan`. The check is false, the request is made, and the inline `onFailure` calls `finishRefresh(false)`. With the helpers, `hasStorageAccess()` is false and `requestStorageAccess` is called. Its `onFailure` runs the denial lambda, which calls `finishRefresh(false)`. The spinner stops the same way and the banner stays visible, because only the success path hides it.

A second example is picking the third sort entry (index 2) while `sortType` is 0 and access is granted. Both before and after, the label becomes that entry's text, `sortType` becomes 2, the check is true, and `autoRefresh()` runs. If the user grants access from the banner instead, both versions hide `tvPermission` and then call `autoRefresh()`, in that order.

The lambdas are safe where they are used. `autoRefresh()` and `finishRefresh(false)` return values from the refresh layout, but a Java lambda whose body is a method call expression is still compatible with `Runnable`, and the value is discarded just as the current statements discard it. `this::checkPermissionAndScan` is a no-arg void method, so it fits `Runnable` directly. The helper's parameters are effectively final, so the anonymous callback can capture them.

Nothing outside this class needs to change. Both helpers are private, and the public members that other code relies on keep their names and behaviour: `checkPermissionAndScan`, `loading`, `adapter` and the rest. A test elsewhere in the program waits on `list.adapter.getItemCount()` and `list.loading.get()` after the screen opens and scans. That flow still goes through `onResume`, `autoRefresh(500)` and `checkPermissionAndScan` with the same conditions, so it should behave identically. The imports of `Manifest` and `PermissionHelper` stay in use inside `hasStorageAccess()`.

For testing, the existing scan flow already covers the granted path end to end. The denial path is worth pinning down in a test with a fake permission outcome. A denied request from `checkPermissionAndScan` should finish the refresh as failed and leave `tvPermission` visible. A granted request should make the banner gone before the scan starts and set `loading` once `run` begins. A denied banner tap should change nothing visible.

The header comments stay accurate. The Javadoc on `onPermissionClick` still says success hides the banner and starts a refresh, which is true because the helper hides it and the lambda refreshes. The Javadoc on `checkPermissionAndScan` still says it asks for access, calls itself again on success, and stops the spinner on denial. The new helpers get short comments that state the banner-hiding order, so the next reader knows where that rule lives.

@@ -136,8 +136,7 @@
 
         // The permission banner is shown only while all-files access is missing; tapping it asks
         // for access.
-        boolean granted = PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        binding.tvPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        binding.tvPermission.setVisibility(hasStorageAccess() ? View.GONE : View.VISIBLE);
         binding.tvPermission.setOnClickListener(this::onPermissionClick);
     }
 
@@ -233,6 +232,33 @@
         super.initListener();
     }
 
+    /**
+     * Whether all-files access is currently granted; every permission gate in this activity asks
+     * here.
+     */
+    private boolean hasStorageAccess() {
+        return PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for all-files access. On success the permission banner is hidden first and then
+     * onGranted runs; on failure only onDenied runs.
+     */
+    private void requestStorageAccess(Runnable onGranted, Runnable onDenied) {
+        CommonUtils.StoragePermission.requestManageStorageMulti(this, new CommonUtils.StoragePermission.PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                binding.tvPermission.setVisibility(View.GONE);
+                onGranted.run();
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable t) {
+                onDenied.run();
+            }
+        });
+    }
+
     private void onHistoryClick(View v) {
         HistoryActivity.launch(this, 1);
     }
@@ -282,16 +308,7 @@
      * On success the banner is hidden and a refresh starts, which in turn triggers a scan.
      */
     private void onPermissionClick(View v) {
-        CommonUtils.StoragePermission.requestManageStorageMulti(this, new CommonUtils.StoragePermission.PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                binding.tvPermission.setVisibility(View.GONE);
-                binding.smartRefresh.autoRefresh();
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable t) {
-            }
+        requestStorageAccess(() -> binding.smartRefresh.autoRefresh(), () -> {
         });
     }
     /**
@@ -311,8 +328,7 @@
         if (index != sortType) {
             binding.dateSort.setText((String) text);
             this.sortType = index;
-            boolean granted = PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            if (granted) {
+            if (hasStorageAccess()) {
                 binding.smartRefresh.autoRefresh();
             }
         }
@@ -381,19 +397,8 @@
      * scan.
      */
     public final void checkPermissionAndScan() {
-        boolean granted = PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        if (!granted) {
-            CommonUtils.StoragePermission.requestManageStorageMulti(this, new CommonUtils.StoragePermission.PermissionCallback() {
-                @Override
-                public void onSuccess() {
-                    binding.tvPermission.setVisibility(View.GONE);
-                    checkPermissionAndScan();
-                }
-                @Override
-                public void onFailure(int errorCode, Throwable t) {
-                    binding.smartRefresh.finishRefresh(false);
-                }
-            });
+        if (!hasStorageAccess()) {
+            requestStorageAccess(this::checkPermissionAndScan, () -> binding.smartRefresh.finishRefresh(false));
             return;
         }
         // Clears the empty-state view left from an earlier empty result before the new scan.
@@ -413,10 +418,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean granted = PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Rescans on resume only when access is granted, no scan is running and the list is empty,
         // so a filled list is not reloaded each time the screen returns.
-        if (granted && !loading.get() && adapter.getItemCount() == 0) {
+        if (hasStorageAccess() && !loading.get() && adapter.getItemCount() == 0) {
             binding.tvPermission.setVisibility(View.GONE);
             binding.smartRefresh.autoRefresh(500);
         }
